Tapping a detection result redraws its whole row: the thumbnail is requested again and the row goes through a full item change, although only the check mark differs. With the usual list animation this can show as a flicker on the picture the user is looking at, and the check mark itself just pops in or out.

When a result is selected or deselected, its thumbnail should stay still and the check mark should fade briefly in or out. Rows drawn for any other reason should show the correct check mark at once, and removed results should stay dimmed and ignore taps.

At present the click listener calls `toggleDetectSelection` and then `notifyItemChanged` with only a position. RecyclerView treats that as "anything in this row may have changed", so the row gets a full `bind`. That starts a Glide load for `thumbnailPath` again and assigns `ivSelected.visibility` directly. With the default item animator, a change without a payload is also cross-faded between two view holders, and the second holder has to load its own thumbnail. That is where the flicker can come from: the notification says too little about what changed.

RecyclerView's own answer is a change payload. If the tap passes one that means "selection only", the default animator keeps the same view holder instead of cross-fading two, and the adapter receives the payload in the three-argument `onBindViewHolder`. I considered having the click listener set `ivSelected` directly, but the position comes from `results.indexOf(detectResult)`, so the row being redrawn is not always the one that was tapped. Going through the notification keeps that behaviour as it is. Switching off change animations on the RecyclerView would belong to the calling screen, and it would still leave the repeated Glide request and the abrupt check mark.

Inside `bind` I add a `selectionOnly` parameter that defaults to false. When it is true, the Glide block is skipped; everything under `listener?.let` still runs, so the alpha for removed results and the click listener are refreshed exactly as on a full bind. A separate method for the partial case would have to repeat the removal check, and the two could drift apart. The two-argument `onBindViewHolder` has to stay because the adapter class declares it abstract, and it keeps meaning a full bind.

Take a result whose `mask` is "m1", not removed and not yet selected. After a tap, `selectedDetectNames` should contain "m1". Under the present lines, Glide loads the thumbnail again and `ivSelected` jumps from `GONE` to `VISIBLE`. Under the new lines Glide is not called, `ivSelected` becomes `VISIBLE` at alpha 0, and it rises to alpha 1 over 150 milliseconds. A second tap, once that fade has finished, takes alpha from 1 to 0 over the same time, and the end action then sets `GONE`.

Quick repeated taps need care. If "m1" is tapped again while its check mark is at alpha 0.4, the running animation is cancelled first and the new one starts from 0.4, because alpha is only reset to 0 when the view is not visible. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot hide a check mark that has just been selected again. Every fade also sets its own end action, so none is inherited from an earlier one.

Recycled views are the other risk, because a finished fade-out leaves `ivSelected` at alpha 0. If that holder is later bound to a selected result, visibility alone would not bring the check mark back. A full bind therefore cancels any animation, puts alpha back to 1 and sets the visibility immediately. This assumes the layout gives `ivSelected` no alpha of its own, which is probably so but worth checking.

RecyclerView hands over an empty payload list whenever it needs a full bind, for example when an unspecific change is pending for the same row. The payload test is then false and the thumbnail loads as usual. The menu panel creates the adapter without arguments and passes its results to `submitResults`, and neither call has to change. When `listener` is null, the check mark is not touched, as before.

Tests should pin down that a bind with the selection payload leaves the image view's content alone and ends with the right check mark visibility for both selecting and deselecting. They should also cover a holder that has faded out and is then fully bound to a selected result, which must show `ivSelected` at alpha 1. Finally, a tap on a removed result must still return before `toggleDetectSelection`.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of detection results: submitResults replaces the list and redraws
  * everything, and each row loads its thumbnail with Glide and reads selection and removal state
  * from listener, matched by the result's mask. A tap on a row that is not removed toggles
- * selection through the controller, then redraws only that row.
+ * selection through the controller, then fades only that row's check mark; the thumbnail is not
+ * loaded again.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.selneTro
 
@@ -16,6 +17,12 @@
 
 class DetectResultAdapter() : RecyclerView.Adapter<DetectResultAdapter.DetectResultViewHolder>() {
 
+    companion object {
+        // Change payload for a tap: only the selection of the row differs.
+        private val PAYLOAD_SELECTION = Any()
+        private const val CHECK_FADE_MS = 150L
+    }
+
     /**
      * Supplies selectedDetectNames, removedDetectNames and toggleDetectSelection; while null, rows
      * only show their thumbnail and ignore taps.
@@ -26,18 +33,16 @@
     inner class DetectResultViewHolder(private val binding: ItemDetectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(detectResult: DetectResult) {
-            Glide.with(binding.ivImage)
-                .load(detectResult.thumbnailPath)
-                .into(binding.ivImage)
+        fun bind(detectResult: DetectResult, selectionOnly: Boolean = false) {
+            if (!selectionOnly) {
+                Glide.with(binding.ivImage)
+                    .load(detectResult.thumbnailPath)
+                    .into(binding.ivImage)
+            }
 
             listener?.let { listener ->
-                binding.ivSelected.visibility =
-                    if (listener.selectedDetectNames.contains(detectResult.mask)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                val selected = listener.selectedDetectNames.contains(detectResult.mask)
+                showCheckMark(selected, animate = selectionOnly)
                 // Removed results stay in the list but are dimmed to 30% opacity and, by the check
                 // below, cannot be toggled.
                 binding.root.alpha =
@@ -51,9 +56,26 @@
                     listener.toggleDetectSelection(detectResult)
                     // indexOf looks the result up by equality at click time, so the redrawn
                     // position is the first equal entry in the current list.
-                    this@DetectResultAdapter.notifyItemChanged(this@DetectResultAdapter.results.indexOf(detectResult))
+                    notifyItemChanged(results.indexOf(detectResult), PAYLOAD_SELECTION)
                 }
             }
+        }
+
+        private fun showCheckMark(selected: Boolean, animate: Boolean) {
+            val checkMark = binding.ivSelected
+            checkMark.animate().cancel()
+            if (!animate) {
+                // A recycled row may have been left transparent by an earlier fade-out.
+                checkMark.alpha = 1f
+                checkMark.visibility = if (selected) View.VISIBLE else View.GONE
+                return
+            }
+            if (checkMark.visibility != View.VISIBLE) checkMark.alpha = 0f
+            checkMark.visibility = View.VISIBLE
+            checkMark.animate()
+                .alpha(if (selected) 1f else 0f)
+                .setDuration(CHECK_FADE_MS)
+                .withEndAction { checkMark.visibility = if (selected) View.VISIBLE else View.GONE }
         }
     }
 
@@ -73,6 +95,14 @@
         holder.bind(results[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DetectResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.bind(results[position], selectionOnly = PAYLOAD_SELECTION in payloads)
+    }
+
     override fun getItemCount(): Int {
         return results.size
     }
